On the withdrawal form, some fields are chosen from a bottom sheet instead of being typed: the network field always, and the address and the destination tag or memo fields when the whitelist is on. These fields look like plain text boxes, with nothing on the right to suggest that a tap opens a list, so users may think the form is locked. Give them the right chevron that the address book button already uses. Fields that accept typing must look and behave as they do today, and a long whitelisted address must stay readable beside the chevron.

WithdrawalInputFormTextField treats a disabled field as one with nothing to offer on its right side. Its trailingIcon argument is built only if enabled is true, and the other branch is null. That suits a field that is really inactive, but on this form a disabled field is usually one whose value comes from a sheet. The network field passes enabled = false with an empty onValueChange, while the address and the tag or memo fields pass enabled = !ro.whitelistEnabled.

The lack of a visual cue is made worse by the colours. The shared field gives disabled text the same contentDefaultLevel4 as normal text, so a disabled field reads like an ordinary filled one. A user who taps it expecting a cursor learns only by accident that a sheet opens. The form needs a way to say "pick this value" that is separate from "this field is disabled".

I could derive the icon from enabled alone and draw a chevron on every disabled field. That would need no new parameter, but it would tie two different facts together: a later field that is disabled and opens nothing would then promise a sheet. An explicit showPickerIcon parameter, false by default, leaves that decision to the caller, who also supplies the modifier that handles the tap. The network field sets it to true, and the other two set it to ro.whitelistEnabled.

Passing the chevron through the existing trailingIcon slot is the other obvious route. It does not work as things stand, because the slot is ignored when the field is disabled. If I let the slot through for disabled fields, the address field's own clear icon would appear under the whitelist whenever isChanged is true, and a tap on it would wipe an address that the user can only pick. So I keep the slot for editable fields and give the picker icon its own branch.

The position of the new parameter matters because this composable is public. I place it before trailingIcon, so trailingIcon stays last and a call that passes it as a trailing lambda still compiles. A call that passes trailingIcon by position as the sixth argument would stop compiling, which I consider unlikely for a signature like this one. The calls I touch here use named arguments, so they are unaffected.

Inside the shared field I combine the two inputs into isPickerIconVisible, which is showPickerIcon && !enabled. An enabled field therefore keeps its clear icon and the caller's icon even if somebody sets the flag by mistake. The chevron has no click handler of its own, so a tap on it should reach whatever handler sits on the wrapping Box, just as a tap on the text does. It uses contentDefaultLevel2 and a 20dp size, the same as the clear icons, so it stays quieter than the value beside it.

The chevron costs width, and that has a consequence for addresses. With 16dp of padding on each side it takes 52dp, and maxLines is currently 2. Suppose a line holds 33 characters without the icon and 28 with it. A 62-character address fits in two lines today, but it would need three beside the chevron. A disabled field probably cannot be scrolled to reveal the rest, so the last characters would be lost, and those are the ones people compare. I therefore allow three lines when the picker icon is visible and keep two otherwise. Short values do not grow, because maxLines is only an upper bound.

Take the address field with ro.whitelistEnabled true and the value "abc". Under the present code enabled is false, so the trailing content is null and the field shows only the text. Under the new code isPickerIconVisible is true, so the field shows "abc" followed by the chevron and may use up to three lines. With ro.whitelistEnabled false and the same value, enabled is true in both versions. The clear icon appears as before, no chevron is drawn, and the limit remains two lines.

Two comments would become false. One says that a disabled field has no trailing area at all, and the other says that the shared field drops all trailing icons when disabled. Both need to describe the new split, as does the remark about the two-line limit. Strings and callbacks stay out of this, since the chevron drawable is the one already used next to the address book label.

A UI test should pin down the combinations on WithdrawalInputFormTextField: disabled with the flag shows the chevron, disabled without it shows nothing, and enabled with the flag shows only the usual icons. It should also tap the chevron and check that a clickable on the passed modifier fires. A last case should render a long whitelisted address at a narrow width and check that its final characters are displayed.

@@ -372,6 +372,9 @@
                     },
                     onValueChange = {},
                     enabled = false,
+                    // The network is always chosen in a sheet, so the field always carries the
+                    // picker icon.
+                    showPickerIcon = true,
                 )
             }
         )
@@ -440,10 +443,13 @@
                         userAction.onChangeAddress(it)
                     },
                     enabled = !ro.whitelistEnabled,
+                    // With whitelistEnabled a tap on the field opens the address sheet, so it shows
+                    // the picker icon in place of the clear icons.
+                    showPickerIcon = ro.whitelistEnabled,
                     trailingIcon = {
                         if (isChanged.value) {
                             // Shown while isChanged is true and the field is enabled, since the
-                            // shared text field drops all trailing icons when disabled. The
+                            // shared text field drops the caller's icon when disabled. The
                             // built-in clear icon only calls onValueChange(""), which leaves
                             // isChanged set; this one also resets it. Both can show at once when
                             // the field has text.
@@ -573,6 +579,9 @@
                         userAction.onChangeTagOrMemo(it)
                     },
                     enabled = !ro.whitelistEnabled,
+                    // The tag or memo comes with the address picked in the sheet, so the icon
+                    // follows the same rule as the address field.
+                    showPickerIcon = ro.whitelistEnabled,
                 )
             }
         }
@@ -644,12 +653,17 @@
     placeHolder: @Composable() (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
+    // Set this when a tap on the disabled field opens a sheet to choose the value from. An enabled
+    // field ignores it.
+    showPickerIcon: Boolean = false,
     trailingIcon: @Composable() (() -> Unit)? = null
 ) {
+    val isPickerIconVisible = showPickerIcon && !enabled
+
     Box(modifier = modifier) {
-        // Uses ImeAction.Done and at most two lines. Its colors drop the border and background,
-        // and disabled text keeps the normal text color, so a disabled field reads like a filled
-        // one.
+        // Uses ImeAction.Done and at most two lines, or three beside the picker icon. Its colors
+        // drop the border and background, and disabled text keeps the normal text color, so a
+        // disabled field reads like a filled one.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -661,8 +675,8 @@
             textStyle = PrexTheme.typeScale.textRegularL,
             placeholder = placeHolder,
             trailingIcon = if (enabled) {
-                // The trailing area exists only when the field is enabled; a disabled field shows
-                // neither the clear icon nor the caller's trailingIcon.
+                // The clear icon and the caller's trailingIcon exist only when the field is
+                // enabled; a disabled field shows the picker icon or nothing.
                 @Composable {
                     Row(
                         modifier = Modifier
@@ -688,15 +702,37 @@
                     }
 
                 }
+            } else if (isPickerIconVisible) {
+                @Composable {
+                    PickerFieldIcon()
+                }
             } else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            maxLines = 2,
+            // The picker icon narrows the text, so a long address gets a third line to stay
+            // readable in full.
+            maxLines = if (isPickerIconVisible) 3 else 2,
             colors = prexNoBorderAndNoBackgroundColors(
                 textColor = PrexTheme.fdsColor.contentDefaultLevel4,
                 disabledTextColor = PrexTheme.fdsColor.contentDefaultLevel4,
             )
         )
     }
+}
+
+/**
+ * Chevron for a field whose value is chosen in a sheet. It has no click handler of its own, so a
+ * tap on it is left to the clickable on the field's wrapping Box. Size, padding and tint match the
+ * clear icon of an editable field.
+ */
+@Composable
+private fun PickerFieldIcon() {
+    PrexIcon(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(20.dp),
+        resId = R.drawable.tabbar_right_chevron_s_20,
+        tint = PrexTheme.fdsColor.contentDefaultLevel2
+    )
 }
 
 /**
